In edit mode the "select all" button ignores items picked or unpicked one by one. After the user ticks every message by hand, it still offers "choose all" and takes two taps to clear. The button's label and behaviour should always match the current selection.

The activity already implements the adapter's AlarmSelectionListener, but its onAllSelectedChanged body is empty. The selection state behind the toggle is the private allSelected flag plus the tvChooseAll label. Only two places change them: entering edit mode resets both, and the tv_choose_all click flips the flag after calling selectAll or clearSelection. Individual item taps never reach either of them. Whatever the adapter reports through the listener is thrown away, so flag and label drift from the real selection.

The fix belongs in onAllSelectedChanged, since that is the adapter's own signal for this state. It stores the reported value in allSelected and sets the label to unselect_all or choose_all to match. I don't want to count selected items against getCount in the activity, because the adapter already knows when everything is selected.

The click handler then needs care. It currently ends with allSelected = !allSelected. If the adapter probably fires the listener from selectAll or clearSelection as well, the callback would set the flag first and the flip would invert it again. So both branches should set the state explicitly by calling onAllSelectedChanged(true) or onAllSelectedChanged(false) after the adapter call, and the blind flip goes away. Setting the same value twice is harmless, whether or not the adapter calls back for bulk operations.

Entering edit mode still resets flag and label, and leaving it clears the selection, so those paths stay as they are. A test should tick every item of a small list one at a time and check the label reads unselect_all. Then one tap on tv_choose_all should clear the selection.

Example with three items in edit mode, ticked one by one. Today allSelected stays false and the label stays choose_all. The first tap on the button re-selects everything and only the second tap clears. With the change, the adapter's report after the third tick (probably true) sets allSelected to true and the label to unselect_all, so one tap clears. Unticking one item afterwards puts the label back to choose_all.

@@ -191,7 +191,9 @@
 
     @Override
     public void onAllSelectedChanged(boolean allSelected) {
-
+        // Keeps the select-all toggle in step when items are picked or unpicked one by one.
+        this.allSelected = allSelected;
+        tvChooseAll.setText(allSelected ? R.string.unselect_all : R.string.choose_all);
     }
 
 
@@ -373,15 +375,15 @@
                 baseAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_choose_all:
+                // Sets the state explicitly rather than flipping it, since the adapter may already
+                // have reported the change through onAllSelectedChanged.
                 if (allSelected) {
                     baseAdapter.clearSelection();
-                    tvChooseAll.setText(R.string.choose_all);
+                    onAllSelectedChanged(false);
                 } else {
                     baseAdapter.selectAll();
-                    tvChooseAll.setText(R.string.unselect_all);
-                }
-                // Flipped after the branch, so the flag matches the label just set.
-                allSelected = !allSelected;
+                    onAllSelectedChanged(true);
+                }
                 break;
         }
     }
